The snow effect's setup method is harder to read than its simple job deserves. Its loop variables are declared C-style at the top of the method. The loop header is spread over four lines. One value is narrowed to int by a compound `*=` that hides the float-to-int conversion. The float ratios are built from redundant casts. The end-of-animation listener spells out three empty callbacks just to use one.

I want this written the way current Java and Android code normally reads, with exactly the same placement, sizes, timing and cleanup.

lockAndLoad builds 60 snowflake views and one Drop animation per flake, then plays them together. Before the loop it declares `i`, `widthRandom`, `durationRandom`, `lengthYRandom` and `heightYRandom` on their own. The loop assigns them, and none is used after the loop. The loop header is split so that `for(`, `i = 0;`, `i < 60;` and `i++ )` each sit on their own line. Inside the loop, `widthRandom` is rolled and then has 200 subtracted in a second statement. `lengthYRandom` is rolled as an int and then scaled with `lengthYRandom *= xRatio`, where xRatio is a float.

That compound assignment is the least obvious idiom here. Java quietly rewrites it as `lengthYRandom = (int)(lengthYRandom * xRatio)`. The multiplication happens in float, and the result is narrowed back to int without any visible cast. The comment above it explains the truncation because the code does not show it. I want the cast to stand in the expression, so the comment becomes a short note and not the only clue.

The ratios have a similar habit: `(4f * ((float)getScreenWidth() / (float)1440)) / getDensity()`. Casting the literal 1440 to float is the long way of writing `1440f`. Once the divisor is a float literal, the int from getScreenWidth is promoted on its own, so the cast on it is redundant too. I can write `4f * (getScreenWidth() / 1440f) / getDensity()`. Multiplication and division associate left to right, so this still computes `(4f * quotient) / density`. The operations and their order stay the same, and so does the float result. The same holds for yRatio with 2560f.

The listener is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` bodies. The only real work is `Snow.this.removeAllViews()` in `onAnimationEnd`. Android ships `AnimatorListenerAdapter` in `android.animation` for exactly this case. Its callbacks do nothing by default, so I override only `onAnimationEnd` and mark it `@Override`. The other three callbacks keep doing nothing, as before. The adapter also stubs the pause and resume callbacks, which the plain interface does not declare, so no new behaviour arrives from them. The class needs one new import, placed between `Animator` and `AnimatorSet` to keep the imports sorted.

I considered a fuller cleanup. That would mean pulling 60 and 3500 into named constants, or renaming `widthOfScreen` and `heightOfScreen`, which hold 200dp and 60dp, not screen sizes. Those are real readability issues, but they change naming, not idiom. This task is about expressing the same statements in their natural form. I also leave `new ArrayList<Animator>()` alone rather than switching to the diamond. I do not want to depend on the project's source level from this file alone.

Order matters most here because the flakes are random. The loop must call `rnd.nextInt` in the same order: first the x roll, then the duration, then the length roll, then the height. After that come the image pick and `nextFloat` for the scale. Folding the subtraction into the declaration, `rnd.nextInt( modified_screen_width ) - 200`, keeps one call and the same arithmetic. Moving the cast into `(int)( rnd.nextInt( widthOfScreen ) * xRatio )` keeps the length roll in the same slot. A seeded Random should therefore produce identical flakes before and after.

Take a 1080px-wide screen at density 3. modified_screen_width is 1180, so the x roll spans 0..1179. Today that gives x between -200 and 979 through two statements. After the change the single expression gives the same -200 to 979, matching the comment at the top of the method. xRatio there is 4 × (1080 / 1440) / 3 = 1.0. A length roll of 599 gives 599 under `*=` and 599 under the explicit cast.

A second case is 1440px wide at density 3.5. xRatio is 4 × 1.0 / 3.5 ≈ 1.142857. A roll of 100 gives a product of about 114.29. Both the compound assignment and the explicit `(int)` truncate it to 114. The roll is never negative, so truncation toward zero and flooring agree anyway.

Declaring `i` in the loop header and the four randoms at their first use shrinks their scope to the loop. Nothing after the loop refers to them, so nothing else in the method has to change. The comment about the truncation needs rewording so it describes the visible cast. The comment in the listener still describes `onAnimationEnd` truthfully and stays. The file's spacing inside parentheses, the brace on its own line after the for header, and the existing Chinese comments stay as they are.

A test for this belongs at the level of observable output. With a fixed seed, I would check that the 60 child views have the same x, y and scale values as before. I would also check that each Drop receives the same start, travel and delay arguments. Finally, ending mAnimatorSet should still leave the view with no children, and cancelling it should do the same, since an AnimatorSet also reports end after cancel. Callers only obtain the class itself, as WeatherUtils does when it returns `Snow.class`, so no public surface changes.

@@ -8,6 +8,7 @@
 package com.common.tool.weather.weathereffect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,12 +40,6 @@
     @Override
     public void lockAndLoad()
     {
-        int i;
-        int widthRandom;
-        int durationRandom;
-        int lengthYRandom;
-        int heightYRandom;
-
         Random rnd = new Random();
         ArrayList<Animator> animators = new ArrayList<Animator>();
 
@@ -52,29 +47,24 @@
         // on a 1080px screen the range is -200 to 979.
         int modified_screen_width = getScreenWidth() + 100;
 
-        float xRatio = (4f * ((float)getScreenWidth() / (float)1440)) / getDensity();
-        float yRatio = (4f * ((float)getScreenHeight() / (float)2560)) / getDensity();
+        float xRatio = 4f * (getScreenWidth() / 1440f) / getDensity();
+        float yRatio = 4f * (getScreenHeight() / 2560f) / getDensity();
         float rotateRatio = getDensity()/4.0f;
 
         final int widthOfScreen = (int)convertDpToPixel(200f);
         final int heightOfScreen = (int)convertDpToPixel(60f);
         final int lengthY = (int)(convertDpToPixel(400f) * yRatio);
 
-        for(
-                i = 0;
-                i < 60;
-                i++ )
+        for( int i = 0; i < 60; i++ )
         {
-            widthRandom = rnd.nextInt( modified_screen_width );
-            widthRandom -= 200;
+            int widthRandom = rnd.nextInt( modified_screen_width ) - 200;
 
-            durationRandom = rnd.nextInt( 3500 );
+            int durationRandom = rnd.nextInt( 3500 );
 
-            lengthYRandom = rnd.nextInt( widthOfScreen );
-            // At density 3 the roll is 0..599, and multiplying it by xRatio truncates the result
-            // to int.
-            lengthYRandom *= xRatio;
-            heightYRandom = rnd.nextInt( heightOfScreen );
+            // At density 3 the roll is 0..599; it is scaled by xRatio and the product is cast
+            // back to int, dropping the fraction.
+            int lengthYRandom = (int)( rnd.nextInt( widthOfScreen ) * xRatio );
+            int heightYRandom = rnd.nextInt( heightOfScreen );
 
             ImageView snowflower = new ImageView(mContext);
             snowflower.setImageResource( snowImageIds[rnd.nextInt(snowImageIds.length)] );
@@ -103,19 +93,11 @@
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether( animators );
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Removes every flake once all the Drop sets have ended.
                 Snow.this.removeAllViews();
-            }
-
-            public void onAnimationCancel(Animator animation) {
             }
         });
     }
